Expansion state of the job-list sections can only be changed for one stage at a time, so collapsing or expanding the whole list means naming every stage in turn. Make it possible to set all sections in one step, leaving single-stage changes as they are.

Today updateFor takes one JobStage and one boolean, and its mapping step changes only entries whose id equals that stage. A caller that wants the whole job list collapsed has to chain one call per stage, building a throwaway copy each time, and has to know which stages the list holds. If it forgets one, nothing complains: that section just keeps its old state. The workspace settings effects already derive new sections from the current ones, so a bulk operation on the same immutable value fits how it is used.

I add updateAll(boolean expanded) next to updateFor. Looping over all JobStage values and calling updateFor would work, but it scans and rebuilds the list for each stage and ties the result to the enum when the list itself already says which sections exist. Copying the stream pipeline into a second method would leave two rebuilds to keep in step. So the rebuild moves into a private updateMatching that takes a Predicate over the entries; updateFor passes the id comparison and updateAll passes a condition that always holds. This needs the import of java.util.function.Predicate.

Take a list with two entries, the first expanded and the second collapsed. Calling updateFor with the first entry's stage and false gives collapsed, collapsed both before and after, since the comparison and the mapping are the same. Calling updateFor with the first stage and true leaves the second collapsed, and expanding both today takes a second call; updateAll(true) gives expanded, expanded at once. An empty list stays empty, and a stage missing from the list is not added, because only existing entries are mapped.

A test should pin down that updateAll sets every entry for both true and false, keeps ids and order, and leaves the instance it is called on unchanged. It should also confirm that updateFor still touches only the matching stage and yields an equal copy for an unknown one. Any control offering this to the user is separate work.

@@ -16,6 +16,7 @@
 
 import jakarta.persistence.Embeddable;
 
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import lombok.Builder;
@@ -57,9 +58,22 @@
      * stage yields an equal copy rather than an error.
      */
     public SectionExpansionConfiguration updateFor(JobStage sectionId, boolean expanded) {
+        return updateMatching(c -> c.getId() == sectionId, expanded);
+    }
+
+    /**
+     * Gives every section in the list the same state, keeping ids and order; a stage absent from
+     * the list is not added.
+     */
+    public SectionExpansionConfiguration updateAll(boolean expanded) {
+        return updateMatching(c -> true, expanded);
+    }
+
+    private SectionExpansionConfiguration updateMatching(
+            Predicate<JobListSectionConfiguration> condition, boolean expanded) {
         return toBuilder()
                 .jobListSectionConfigurations(jobListSectionConfigurations.stream()
-                        .map(c -> c.getId() == sectionId ? c.with(jc -> jc.expanded(expanded)) : c)
+                        .map(c -> condition.test(c) ? c.with(jc -> jc.expanded(expanded)) : c)
                         .collect(ImmutableList.collector()))
                 .build();
     }
